A Nebula can only grow. Once a player has joined there is no way to take them out again, and the founder stays leader for good, so an alliance whose leader stops playing is stuck with nobody able to add members. Let the nebula package remove a member and hand leadership to another member. When the leader leaves, the longest-standing remaining member should take over, and anyone should be able to look up who that is. The last member cannot be removed. Join order must survive saving and loading whoever leads, with the saved format unchanged. Commands come later.

The membership side of this class has a single mutator, addMember, which puts a UUID into the members set. Nothing beside it takes a UUID out, and nothing beside it assigns leader. The leader field is not final, so the class seems to have been meant to allow a change of leader, but the mutators offer no way to make one.

That matters because leadership carries a real right. NebulaCommand compares nebula.leader() with the acting player and refuses with "Only a Nebula's leader can add members." when they differ. If the founder walks away, the alliance keeps its members and its score but can never take in anyone new. So the need is two operations, leaving and handing over, plus a rule for what happens when the one who leaves is the leader.

The rule can come from what the class already keeps. The set is insertion-ordered and its comment promises join order, so the longest-standing member other than the leader is simply the first entry that is not the leader. I put that in a public successor() method, since a command will probably want to tell a leader who takes over before they confirm. It returns null when the leader is alone, which matches how headquarters() reports that nothing is set. Picking a successor at random or asking the caller for one would ignore information that is already there.

removeMember first checks membership and returns false for a stranger. If the player is the leader, it asks successor() while the leader is still in the set, and only then assigns the new leader and removes the old one. With founder A and later members B and C, removing A leaves B and C with B leading; removing B instead leaves A and C with A still leading. Today neither is possible and the set stays A, B, C.

The awkward case is the last member. An alliance with no members would still need a leader, and the constructor establishes that the leader is always a member. I want to keep that invariant, so removing a sole leader is refused: successor() gives null, the method returns false and nothing has been touched. Disbanding means dropping the alliance from the map that NebulaSavedData holds, which is not something a Nebula can do to itself. A false result lets that class decide.

transferLeadership is smaller. It accepts only a current member who is not already the leader, and returns whether anything changed. I considered having it move the new leader to the front of the set, but that would destroy the join order the succession rule depends on. The former leader stays a member in their old place, and someone who leaves and later joins again goes to the end, because the set treats them as a new entry.

Handing over exposes an assumption in load. It builds the object through the constructor, which inserts the leader first, and then adds the entries of the Members list on top. That is harmless while the leader is always the founder, but not afterwards. Take A, B and C with C now leading, and a Members list that holds them as A, B, C. The present loop yields C, A, B. If C then hands leadership back to A, the successor comes out as C, although B joined earlier. Nobody would notice until a leader left, and the outcome would depend on whether the server had restarted in between.

So load has to take its order from the list. I collect the entries into their own LinkedHashSet, and if that set contains the leader I clear what the constructor inserted before adding them all. The same example then gives A, B, C and, once A leads again, B as successor. If the list does not contain the leader, I skip the clearing, so the leader still comes first exactly as now. Always clearing and then adding the leader at the end would also keep them a member, but it would change the order for such data for no benefit. The keys and their types stay the same. Data written so far probably lists the leader first, since no change of leader has been possible, and it loads to the same order as before.

One thing callers can notice is that the first entry of members() is no longer necessarily the leader after a handover. NebulaManager loops over nebula.members(), and there order probably affects nothing beyond who is handled first, while leader() remains the right way to ask who leads. members() also wraps the live set, so code that removes members while looping over it would hit a ConcurrentModificationException; a future bulk removal should copy the set first.

Both new mutators stay package-private like addMember. NebulaSavedData wraps the existing ones and calls setDirty after each, and it will need matching wrappers before a command can use these. The boolean results suit that: a refused call needs no save and can become a message to the player. The comments on the class and on the member set also need to follow, because the leader coming first stops being guaranteed.

Tests should pin down removal of an ordinary member, of the leader, of a stranger and of the sole member, checking that both refusals leave leader and members untouched. They should cover handing over to a member, to a stranger and to the current leader. The most valuable one is a save and load after a handover, comparing the iteration order of members() and the value of successor() on both sides, since that is where the present order would go wrong. A compound whose Members list lacks the leader should still load with the leader first.

@@ -2,7 +2,9 @@
  * Holds one alliance's identity, leader, join-ordered members, optional headquarters position with
  * its dimension id, and score, and converts them to and from an NBT compound. The mutators are
  * package-private, so outside this package changes go through NebulaSavedData, which calls
- * setDirty after each one; members() hands out a read-only view.
+ * setDirty after each one; members() hands out a read-only view. removeMember and
+ * transferLeadership can refuse, and return whether anything changed, so that their caller knows
+ * whether there is something to save.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -18,15 +20,18 @@
 
 /**
  * A Nebula: a named alliance of players with a leader, an optional headquarters and a shared
- * score earned by its members. Changes go through {@link NebulaSavedData}, which saves them.
+ * score earned by its members. The leader is always one of the members; when the leader leaves,
+ * the longest-standing remaining member takes over. Changes go through {@link NebulaSavedData},
+ * which saves them.
  */
 public final class Nebula {
     private final UUID id;
     private final String name;
     private UUID leader;
     /**
-     * Insertion order is kept, so the leader comes first and later members follow in join order;
-     * adding a UUID already present does nothing.
+     * Insertion order is kept, so this is the join order whoever leads: the founder comes first
+     * until they leave, and later members follow. Adding a UUID already present does nothing; a
+     * player who left and joins again goes to the end.
      */
     private final Set<UUID> members = new LinkedHashSet<>();
     private BlockPos headquarters;
@@ -48,12 +53,50 @@
     public String name() { return name; }
     public UUID leader() { return leader; }
     public Set<UUID> members() { return Collections.unmodifiableSet(members); }
+    /**
+     * The member who takes over if the leader leaves: the longest-standing one besides the leader.
+     * Null while the leader is the only member.
+     */
+    public UUID successor() {
+        for (UUID member : members) {
+            if (!member.equals(leader)) return member;
+        }
+        return null;
+    }
     /** Null until the leader sets one. */
     public BlockPos headquarters() { return headquarters; }
     public String headquartersDimension() { return headquartersDimension; }
     public long score() { return score; }
 
     void addMember(UUID player) { members.add(player); }
+
+    /**
+     * Takes a player out of the alliance; if that is the leader, the successor leads from then on.
+     * Returns false and changes nothing if the player is no member, or is the only one left, since
+     * a Nebula cannot be without a leader.
+     */
+    boolean removeMember(UUID player) {
+        if (!members.contains(player)) return false;
+        if (player.equals(leader)) {
+            UUID next = successor();
+            if (next == null) return false;
+            leader = next;
+        }
+        members.remove(player);
+        return true;
+    }
+
+    /**
+     * Makes another member the leader; the former leader stays a member and nobody's place in the
+     * join order changes. Returns false and changes nothing if the player is no member or leads
+     * already.
+     */
+    boolean transferLeadership(UUID player) {
+        if (player.equals(leader) || !members.contains(player)) return false;
+        leader = player;
+        return true;
+    }
+
     void setHeadquarters(BlockPos pos, String dimension) { headquarters = pos; headquartersDimension = dimension; }
     /**
      * Clamped at zero, so a negative amount can lower the score but never below 0: a score of 30
@@ -84,11 +127,15 @@
     }
 
     static Nebula load(CompoundTag tag) {
-        // The constructor already adds the leader, so the leader's entry in the Members list is
-        // absorbed by the set.
         Nebula nebula = new Nebula(tag.getUUID("Id"), tag.getString("Name"), tag.getUUID("Leader"));
         ListTag list = tag.getList("Members", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) nebula.members.add(list.getCompound(i).getUUID("Id"));
+        Set<UUID> saved = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) saved.add(list.getCompound(i).getUUID("Id"));
+        // The constructor has put the leader first, but a leader who took over later belongs
+        // further back, so the Members list decides the order. A leader missing from the list
+        // stays a member, in first place.
+        if (saved.contains(nebula.leader)) nebula.members.clear();
+        nebula.members.addAll(saved);
         // A missing Headquarters key leaves the position null and the dimension empty.
         if (tag.contains("Headquarters")) {
             nebula.setHeadquarters(BlockPos.of(tag.getLong("Headquarters")), tag.getString("HeadquartersDimension"));
